Downloads into the cache and byte writes go straight into the destination file. If the connection drops, the disk fills up or the process dies halfway, a truncated file stays under the final name, and any earlier good copy is already gone.

A destination should only ever hold complete content: on failure it keeps what it had, or stays absent. A download shorter than its announced length, or a write that cannot be finished, must count as failed. Callers also need a way to copy a content Uri to a path with the same guarantee. Abandoned partial data must not pile up.

Both writing paths here, writeBytesToFile and download, obtain their stream from openOutputStream, which makes the parent directory and then constructs a FileOutputStream on the destination itself. That constructor truncates an existing file immediately. From that moment until the last byte is written, the final name points at something incomplete, and whatever was there before cannot be recovered.

The failure handling does nothing about this. download catches IOException, prints it and returns null, but the finally block only closes the two streams. The partial file stays where it is. writeBytesToFile returns false in the same situation and likewise leaves the remains. For a cache this is a bad state, because code that later finds a file under that name has no reason to distrust it.

Take a download to /c/a.png where the source announces 20000 bytes and the connection throws after one full 8192-byte chunk and another 4000 bytes. Today the method returns null and /c/a.png holds 12192 bytes, even if it held a perfectly good image a moment earlier. If the stream simply ends early instead of throwing, the loop sees -1, treats that as normal completion, and the caller receives the path of a 12192-byte file as a success.

The byte writer has a smaller example of its own. Passing a null buffer with an existing destination opens the stream first, so the file is cut to zero length, and only then does write throw a NullPointerException. The caller gets false, which is right, but the old content is lost for an argument error that never had anything to write. Under the new lines the result is still false and the destination is never touched.

The obvious small remedy is to delete the destination in the catch block. I reject it because it covers only half the problem: the earlier good copy is still lost, and a killed process runs no catch block at all. Writing into a separate file in the same directory and renaming it onto the destination once it is complete handles both. Keeping it in the same directory matters, since a rename is only dependable within one file system. The system temporary directory may well be on another one.

I want that sequence in one place, so a small private nested class holds the target, the staged file and its stream. It has two operations. Committing flushes the data to storage, closes the stream and renames. Releasing closes whatever is open and deletes the staged file unless the commit went through. Every user follows the same pattern, committing at the end of the try and releasing in the finally, so an exception at any point between them leaves the destination alone.

The flush before the rename costs some time, and I accept that. Without it, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I am trying to rule out. It also means that an error surfacing while finishing the file now makes writeBytesToFile return false, whereas today a failure in close alone still returns true. I think false is the honest answer there, since the bytes may not all have landed.

For the length check I need the connection object, so download opens a URLConnection and takes the input stream from it, which is what URL.openStream does internally. getContentLength returns -1 when the source does not say how long the content is, and comparing copied against expected with a plain less-than lets that case pass without a special branch. In the example above, 12192 is less than 20000, so an IOException goes to the existing catch, the method returns null, the staged file is removed and the previous /c/a.png survives. The HTTP implementation probably raises its own error for many short responses, but the check costs almost nothing and covers the quiet case.

Staged names need some care. Two simultaneous downloads to the same destination must not share a staged file, so I let File.createTempFile pick a unique name. I keep the destination's extension, because shared media folders on newer Android versions can refuse files whose type does not belong there, and writeBytesToFile accepts any path. The leading dot keeps half-written images out of galleries. A name without a usable extension passes null and gets the platform's default suffix.

One trap is a destination with no folder part. getParentFile returns null for it, and createTempFile reads a null directory as the system temporary directory, which would bring back the cross-file-system rename. Resolving the destination to an absolute file first avoids that. download still returns file.getPath() for the file it was asked to produce, so the string its callers receive keeps the same form.

A process killed mid-write cannot release anything, so staged files can be orphaned. Each time a new one is opened I look through the same directory and remove those with the staged prefix whose last modification is more than 24 hours ago. An active transfer keeps updating that time, so a slow download is not at risk unless it stalls for a whole day. This costs one directory listing per write, which seems reasonable for files of this kind.

The Uri case needs a new entry point. copyUriToStream receives a stream the caller has already opened, so it can neither undo nor finish anything; ImageUtils, for example, hands it a fresh FileOutputStream on a temporary image path. Its signature and its unchecked exceptions stay as they are. copyUriToFile stages the destination, hands the staged stream to copyUriToStream, and turns any exception into false like the byte writer does. It does not go through PatchProxy, because the numeric ids look assigned elsewhere and I should not make one up; saveCacheFile already sets that precedent, and the class comment has to mention both.

There are side effects worth knowing. Replacing a file by rename needs write access to its directory, not just to the file, and the result is a new file rather than the old one rewritten, so permissions set on the old one do not carry over. For the app's own folders that should not matter. The inherited text writer, writeFile, probably has a similar weakness, but it has to be checked on its own, and I leave text saving out of this.

Tests should pin down the destination as well as the return value. A source that announces more bytes than it delivers must give null, leave an existing destination byte for byte intact, and leave no staged file behind. A null buffer must give false with the old content kept. A successful write over a longer file must leave exactly the new bytes. A Uri copy that fails midway must give false without creating the destination. Finally, a staged file dated two days back should vanish on the next write to that directory, while one from an hour ago stays.

@@ -1,12 +1,14 @@
 /*
  * Static file helpers for storage checks, directory creation, cache paths, byte and text writes,
  * URL downloads into the cache, content-URI copying, expiry cleanup and size formatting. Each
- * public method except saveCacheFile first passes its arguments to PatchProxy.proxy with the
- * shared changeQuickRedirect field. When that result is marked supported, it is returned, or for
- * void methods the body is skipped, instead of running the code below. Cache paths start from
- * getCachePath: getCacheFile names a file directly under it, and the download methods write there
- * through openOutputStream, which creates parent directories first. Most failures come back as
- * false or null, but copyUriToStream rethrows them unchecked.
+ * public method except saveCacheFile and copyUriToFile first passes its arguments to
+ * PatchProxy.proxy with the shared changeQuickRedirect field. When that result is marked
+ * supported, it is returned, or for void methods the body is skipped, instead of running the code
+ * below. Cache paths start from getCachePath: getCacheFile names a file directly under it, and the
+ * download methods write there. Downloads, byte writes and copyUriToFile go through
+ * openStagedOutput, which creates parent directories first and collects the content in a staged
+ * file beside the destination; only complete content is renamed onto the destination. Most
+ * failures come back as false or null, but copyUriToStream rethrows them unchecked.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class FileUtils2 extends FileUtilsBase {
@@ -33,6 +36,17 @@
      * values and their types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts the name of every file that holds unfinished content; the leading dot keeps such
+     * files out of media listings.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+
+    /**
+     * Age in ms (24 hours) after which a staged file counts as left behind by a killed process.
+     */
+    private static final long STAGED_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static boolean isExternalStorageWritable() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1806, new Class[0], Boolean.TYPE);
@@ -84,6 +98,11 @@
         return downloadToCacheDir(src, fileName, null);
     }
 
+    /**
+     * Fetches src into the cache and returns the path of the file, or null when the fetch fails or
+     * delivers less than the source announced. After a failure, a file cached earlier under the
+     * same name is still there unchanged.
+     */
     public static String downloadToCacheDir(String src, String fileName, String relativePath) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{src, fileName, relativePath}, null, changeQuickRedirect, true, 1811, new Class[]{String.class, String.class, String.class}, String.class);
         if (patchProxyResult.isSupported) {
@@ -106,24 +125,22 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         boolean success = true;
-        OutputStream os = null;
+        StagedOutput out = null;
         try {
-            // openOutputStream creates missing parent directories first; an existing file at
-            // destPath is truncated and overwritten.
-            os = openOutputStream(destPath);
-            os.write(buffer);
+            // openStagedOutput creates missing parent directories first; an existing file at
+            // destPath is replaced only by commit, once all bytes are written.
+            out = openStagedOutput(destPath);
+            out.stream.write(buffer);
+            out.commit();
         } catch (Exception e) {
-            // Any failure, including a null buffer or a path that cannot be opened, is reported as
-            // false rather than thrown; a failure while closing alone still leaves true.
+            // Any failure, including a null buffer, a path that cannot be opened or a file that
+            // cannot be finished, is reported as false rather than thrown; destPath then keeps
+            // what it held before.
             success = false;
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            if (out != null) {
+                out.release();
             }
         }
         return success;
@@ -179,6 +196,10 @@
             }
         }
     }
+    /**
+     * Copies straight into outputStream, so a failure can leave part of the content there; use
+     * {@link #copyUriToFile(Context, Uri, String)} when the target is a path.
+     */
     public static void copyUriToStream(Context ctx, Uri file, OutputStream outputStream) {
         if (!PatchProxy.proxy(new Object[]{ctx, file, outputStream}, null, changeQuickRedirect, true, 1817, new Class[]{Context.class, Uri.class, OutputStream.class}, Void.TYPE).isSupported) {
             InputStream in = null;
@@ -211,6 +232,29 @@
             }
         }
     }
+    /**
+     * Copies the content behind the Uri to destPath, creating missing parent directories first and
+     * replacing an existing file; returns false when the copy fails, and destPath then keeps what
+     * it held before.
+     */
+    public static boolean copyUriToFile(Context ctx, Uri uri, String destPath) {
+        boolean success = true;
+        StagedOutput out = null;
+        try {
+            out = openStagedOutput(destPath);
+            copyUriToStream(ctx, uri, out.stream);
+            out.commit();
+        } catch (Exception e) {
+            // Also catches the unchecked exception that copyUriToStream throws for any failure.
+            success = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.release();
+            }
+        }
+        return success;
+    }
     public static boolean deleteFile(String path) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 1827, new Class[]{String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -293,7 +337,8 @@
 
     /**
      * Fetches src into dest, or into relativePath under the cache directory when one is given;
-     * returns the file's path, or null when the fetch fails.
+     * returns the file's path, or null when the fetch fails or ends early. The file appears under
+     * its final name only once it is complete.
      */
     private static String download(String src, String dest, String relativePath) {
         File file = new File(dest);
@@ -304,38 +349,72 @@
             file = new File(getCachePath() + File.separator + relativePath, file.getName());
         }
         InputStream in = null;
-        OutputStream os = null;
+        StagedOutput out = null;
         try {
-            in = new URL(src).openStream();
-            // The output file is opened only after the URL stream opens, so an unreachable source
-            // leaves no empty file behind.
-            os = openOutputStream(file.getPath());
+            URLConnection connection = new URL(src).openConnection();
+            in = connection.getInputStream();
+            // -1 when the source does not announce a length; the check below then never fails.
+            int expected = connection.getContentLength();
+            // The staged file is opened only after the URL stream opens, so an unreachable source
+            // never creates one.
+            out = openStagedOutput(file.getPath());
             byte[] buffer = new byte[8192];
+            long copied = 0;
             // Copies 8 KB chunks until the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
-                os.write(buffer, 0, n);
-            }
+                out.stream.write(buffer, 0, n);
+                copied += n;
+            }
+            // A stream can end early without an exception; that is a failed fetch as well.
+            if (copied < expected) {
+                throw new IOException("Received " + copied + " of " + expected + " bytes");
+            }
+            out.commit();
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed whether the copy succeeded or not, and either may still be
-            // null at this point.
+            // Both sides are closed whether the copy succeeded or not, and either may still be
+            // null at this point; release also deletes the staged file of a failed fetch.
             IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(os);
-        }
-    }
-
-    /**
-     * Creates the file's directory first.
-     */
-    private static OutputStream openOutputStream(String path) throws IOException {
-        File file = new File(path);
-        // The result is not checked; if the directory cannot be made, the FileOutputStream
-        // constructor fails with FileNotFoundException instead.
-        ensureDirectory(file.getParentFile());
-        return new FileOutputStream(file);
+            if (out != null) {
+                out.release();
+            }
+        }
+    }
+
+    /**
+     * Creates the directory of path first, then opens a staged file in it that replaces path when
+     * it is committed.
+     */
+    private static StagedOutput openStagedOutput(String path) throws IOException {
+        // Made absolute so that a bare file name has a parent too; without one the staged file
+        // would land in the system temporary directory.
+        File target = new File(path).getAbsoluteFile();
+        File directory = target.getParentFile();
+        // The result is not checked; if the directory cannot be made, creating the staged file
+        // fails with an IOException instead.
+        ensureDirectory(directory);
+        deleteStaleStagedFiles(directory);
+        return new StagedOutput(target, directory);
+    }
+
+    /**
+     * Removes staged files that a killed process left in the directory; younger ones may still be
+     * in use and are kept.
+     */
+    private static void deleteStaleStagedFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX) && now - file.lastModified() > STAGED_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 
     private static String buildFilePath(String path, String extension) {
@@ -343,4 +422,51 @@
         // are appended.
         return TextUtils.isEmpty(extension) ? path : path + "." + extension;
     }
+
+    /**
+     * Collects content in a file beside the target. Write to stream, call commit once everything
+     * is written, and call release in a finally block in every case.
+     */
+    private static final class StagedOutput {
+        private final File target;
+        private final File staged;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        private StagedOutput(File target, File directory) throws IOException {
+            this.target = target;
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            // The extension is kept because shared media folders can refuse other file types; a
+            // null suffix makes createTempFile use its default.
+            String suffix = dot > 0 ? name.substring(dot) : null;
+            // The unique name keeps parallel writes to the same target apart.
+            staged = File.createTempFile(STAGED_PREFIX, suffix, directory);
+            stream = new FileOutputStream(staged);
+        }
+
+        /**
+         * Finishes the staged file and renames it onto the target, replacing an existing file.
+         */
+        private void commit() throws IOException {
+            // Flushed to storage before the rename, so the target never names data that could
+            // still be lost in a power cut.
+            stream.getFD().sync();
+            stream.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Closes the stream and deletes the staged file unless commit has succeeded.
+         */
+        private void release() {
+            IoUtils.closeQuietly(stream);
+            if (!committed) {
+                staged.delete();
+            }
+        }
+    }
 }
